The deep link tests check that an unknown link is reported as an error, but none checks that a recognised link is not. A vacation, draft or web link that opens its screen and is also reported as unknown would pass today. Recognised links should be held to reporting nothing, including when one follows an unknown link in the same session.

The outcome of opening a link should also be readable in one way, without a later link overwriting an earlier one's. The absolute and relative web addresses should fail independently, and a missing web view should say which screens started instead.

The tests judge a link by two things: the screens that start after the splash hands the link back, and the error events that reach analytics. Only the `nosuchscreen` case looks at the second. It reads the events from `AnalyticsStandIn`, keeps the `ErrorEvent` instances and expects exactly one, with the source `DEEPLINK.UnKnownDeeplinkType`. The vacation, draft and web cases look at screens alone.

That leaves a gap on the side that matters for normal use. Take `com.example.shop://action?type=account&sub=vacation`. The present case expects one started class, `VacationActivity`, and a finishing handler. If the router opened that screen and also reported the link as unknown, both assertions would still hold and the false report would go unnoticed. With a check on reported errors the expected list is empty, so a list holding `DEEPLINK.UnKnownDeeplinkType` fails the test.

The second weakness is how a result gets back to a test. `open` and `handOver` return a `Pair` of the activity and the class names, while the intents themselves go into a mutable `started` property of the test class. Most tests destructure the pair into a local that is also called `started`, which hides the property. The web test ignores the return value and reads the property. The same word therefore means a list of names in one test and a list of intents in another.

The property also holds only the latest result, because each call to `handOver` assigns it anew. The web test copes by asserting between its two calls to `open`. A test that opens two links and then compares their intents could not be written that way, because the first list of intents would already be gone. Since I want a case with two links in one session, I prefer that each call returns everything it learned.

So I introduce a small private class, `Opened`, which holds the handler and the intents and derives `screens`, the class names, from them. I considered widening the pair to a triple, but then every test would still have to know what each position means, and the names and intents would travel as two separate lists. A class with named members lets a test ask for `opened.screens` or `opened.handler`, and the mutable property can go.

The web cases need the intent of one particular screen. Today they call `single` with a predicate on the class name. When no web view starts, that throws an exception that does not say which screens did start, and that is the first thing one wants to know. `intentOf` filters by the class name, asserts that there is exactly one match with a message listing `screens`, and only then returns the intent. It is as strict as before: zero matches fail, and so do two. It does not demand that the web view is the only screen, because the present predicate does not demand that either.

The reading of error events moves into `reportedErrors()`, which returns the sources in the order they were reported. The unknown link case compares the same list with the same expected value as now, so it loses nothing. I keep the helper outside `Opened` because the stand-in collects events across the whole test. Attaching them to one link would suggest a separation that the collection does not make.

That accumulation is useful for the new case, which opens `type=nosuchscreen` and then the vacation link. The first result should have `CmsHomePageActivity` as its only screen and the second should have `VacationActivity` as its only screen. `reportedErrors()` should still hold one entry after both. If the recognised link were reported as well, the list would have two entries. If the router carried the fallback to the home over to the next link, the second list of screens would be wrong.

The web test covers two behaviours in one method: an absolute address is opened as given, and `/help/page` is resolved against the site. A failure in the first hides the second, so I split it in two. For the absolute link the expected `URL` extra is still the full page address including `?topic=1&lang=en`, and for the relative one it is still `api.url` followed by `help/page`. The new case with two links keeps opening one link after another under test, which the combined method did in passing.

I leave the link to the bare site address without a check on errors. Its present assertion says only that no screen starts, and nothing in the test says whether such an address should count as unknown. Settling that here would turn a guess into a requirement. I also keep the draft case comparing sets, since its comment explains that the shadow lists the two stacked screens in its own order.

The empty list for recognised links is deliberately strict, because it rejects any `ErrorEvent`, whatever its source. The unknown link case already shows that going through the handler adds no other error of its own, so the vacation, draft and web links are probably clean too. That still has to be checked by running them. If one of them does report something, that is worth understanding before anyone narrows the assertion.

@@ -34,7 +34,6 @@
 class LinkHandlerActivityTest {
     private val api = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
-    private var started = emptyList<Intent>()
 
     @After
     fun tearDown() {
@@ -43,8 +42,24 @@
         forgetDeeplinkRouterDependencies()
     }
 
-    /** Opens the link; the splash hands it back as it does once the session is renewed. Returns the screens started next. */
-    private fun open(link: String): Pair<Activity, List<String?>> {
+    /** What one link led to: the [handler] that took it, and the intents of the screens started next. */
+    private class Opened(val handler: Activity, private val intents: List<Intent>) {
+        val screens = intents.map { it.component?.className }
+
+        /** The intent of [screen], which has to be started exactly once. */
+        fun intentOf(screen: Class<*>): Intent {
+            val matching = intents.filter { it.component?.className == screen.name }
+            assertEquals("starts of ${screen.name} among $screens", 1, matching.size)
+            return matching.single()
+        }
+    }
+
+    /** The sources of the errors reported so far in the test, over all the links it opened. */
+    private fun reportedErrors() =
+        GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<ErrorEvent>().map { it.source }
+
+    /** Opens the link; the splash hands it back as it does once the session is renewed. Returns what the link led to. */
+    private fun open(link: String): Opened {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(LinkHandlerActivity::class.java.name, handler.name)
@@ -52,52 +67,68 @@
     }
 
     /** The link handler given the link's intent, as [open] does once the manifest resolves it. */
-    private fun handOver(view: Intent): Pair<Activity, List<String?>> {
+    private fun handOver(view: Intent): Opened {
         val activity = Robolectric.buildActivity(LinkHandlerActivity::class.java, view).setup().get()
         val splash = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SplashActivity::class.java.name, splash.intent.component?.className)
         shadowOf(app).clearNextStartedActivities()
         shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
         shadowOf(Looper.getMainLooper()).idle()
-        started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        return activity to started.map { it.component?.className }
+        return Opened(activity, generateSequence { shadowOf(app).nextStartedActivity }.toList())
     }
 
     @Test
     fun theVacationLinkOpensVacationMode() {
-        val (handler, started) = open("com.example.shop://action?type=account&sub=vacation")
-        assertEquals(listOf(VacationActivity::class.java.name), started)
-        assertTrue(handler.isFinishing)
+        val opened = open("com.example.shop://action?type=account&sub=vacation")
+        assertEquals(listOf(VacationActivity::class.java.name), opened.screens)
+        assertTrue(opened.handler.isFinishing)
+        assertEquals(emptyList<String>(), reportedErrors())
     }
 
     @Test
     fun aLinkOfNoKnownTypeIsReportedAndOpensTheHome() {
-        val (_, started) = open("com.example.shop://action?type=nosuchscreen")
-        assertEquals(listOf(CmsHomePageActivity::class.java.name), started)
-        val reported = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<ErrorEvent>()
-        assertEquals(listOf("DEEPLINK.UnKnownDeeplinkType"), reported.map { it.source })
+        val opened = open("com.example.shop://action?type=nosuchscreen")
+        assertEquals(listOf(CmsHomePageActivity::class.java.name), opened.screens)
+        assertEquals(listOf("DEEPLINK.UnKnownDeeplinkType"), reportedErrors())
+    }
+
+    @Test
+    fun aKnownLinkAfterAnUnknownOneOpensItsOwnScreenAndIsNotReported() {
+        val unknown = open("com.example.shop://action?type=nosuchscreen")
+        val known = open("com.example.shop://action?type=account&sub=vacation")
+        assertEquals(listOf(CmsHomePageActivity::class.java.name), unknown.screens)
+        assertEquals(listOf(VacationActivity::class.java.name), known.screens)
+        // the one report is the unknown link's
+        assertEquals(listOf("DEEPLINK.UnKnownDeeplinkType"), reportedErrors())
     }
 
     @Test
     fun aDraftLinkOpensTheDraftInTheListingFormAboveTheSellTab() {
-        val (_, started) = open("com.example.shop://action?type=vendre&id=42")
+        val opened = open("com.example.shop://action?type=vendre&id=42")
         // The two screens start as one task stack (TaskStackBuilder), which the shadow lists in its own order.
-        assertEquals(setOf(DepositFormOnboardingActivity::class.java.name, PreductHomeActivity::class.java.name), started.toSet())
+        assertEquals(setOf(DepositFormOnboardingActivity::class.java.name, PreductHomeActivity::class.java.name), opened.screens.toSet())
+        assertEquals(emptyList<String>(), reportedErrors())
     }
 
     @Test
     fun aLinkToTheSiteItselfOpensNoScreen() {
         // the site's own address, bare, as a browser hands it over
-        val (_, started) = handOver(Intent(Intent.ACTION_VIEW, Uri.parse(api.url.removeSuffix("/"))).addCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals(emptyList<String?>(), started)
+        val opened = handOver(Intent(Intent.ACTION_VIEW, Uri.parse(api.url.removeSuffix("/"))).addCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(emptyList<String?>(), opened.screens)
     }
 
     @Test
-    fun aWebLinkOpensTheWebViewAtItsAddressOrARelativeOneOnTheSite() {
+    fun aWebLinkOpensTheWebViewAtItsAddress() {
         val page = "${api.url}help/page?topic=1&lang=en"
-        open("com.example.shop://action?type=url&url=$page")
-        assertEquals(page, started.single { it.component?.className == WebviewActivity::class.java.name }.getStringExtra("URL"))
-        open("com.example.shop://action?type=url&url=/help/page")
-        assertEquals("${api.url}help/page", started.single { it.component?.className == WebviewActivity::class.java.name }.getStringExtra("URL"))
+        val opened = open("com.example.shop://action?type=url&url=$page")
+        assertEquals(page, opened.intentOf(WebviewActivity::class.java).getStringExtra("URL"))
+        assertEquals(emptyList<String>(), reportedErrors())
+    }
+
+    @Test
+    fun aWebLinkWithARelativeAddressOpensTheWebViewOnTheSite() {
+        val opened = open("com.example.shop://action?type=url&url=/help/page")
+        assertEquals("${api.url}help/page", opened.intentOf(WebviewActivity::class.java).getStringExtra("URL"))
+        assertEquals(emptyList<String>(), reportedErrors())
     }
 }
